The binding hands out the back and confirm buttons as non-null, but bind never checks that the layout actually contains them. A layout without either button binds successfully and fails later wherever the sheet touches the button. bind should report a missing button by name, the same way it reports the other required views.

Today bind walks seventeen IDs, from dateText to totalText. At the first missing one it leaves the labeled block and throws "Missing required view with ID: " followed by the resource name. The two buttons follow a different path. The constructor fetches them with ViewBindings.findChildViewById and assigns whatever comes back to fields marked @NonNull. If the layout lacks R.id.confirmButton, confirmButton is simply null. The sheet reads currentBinding.confirmButton and sets currentBinding.backButton.isEnabled, so the failure surfaces far from the layout, with no hint of which ID is absent. The header comment says outright that the two buttons are not on bind's required list.

The obvious alternative is to make the buttons constructor parameters like the other views. That changes the public constructor's signature, and any direct caller would break. Instead I add two more steps to the existing missingId chain, after the totalText step and before the return. Each step sets id and breaks when the lookup returns null. This reuses the single exit, so the message format stays exactly the same. The constructor keeps its own lookups and signature, and only the header comment needs mending so it no longer claims bind skips the buttons.

Take a layout that has every text view but no confirmButton. Under the present lines, bind returns a binding whose confirmButton is null. Under the new lines, bind throws a NullPointerException with "Missing required view with ID: " followed by the name ending in id/confirmButton. If both buttons are missing, backButton is checked first and is the one reported.

Some things stay as they are. A missing totalText is still reported before any button, since the button checks come after it. The FrameLayout cast still happens only after every lookup has passed. Direct constructor calls still get no check, and the header comment says so.

A test should inflate a layout without each button in turn and assert the resource name in the message. It should also confirm that a complete layout still binds both buttons.

@@ -1,10 +1,10 @@
 /*
  * Binds the bottom_sheet_change_order_package layout, a FrameLayout root showing an order's date
  * and status, the current package, two paged package grids, empty and loading states, and price
- * breakdown texts from price to total. bind looks up seventeen views by ID, stopping at the first
- * absent one and throwing with its name; when all exist it passes them to the constructor. The
- * constructor stores them and also finds the back and confirm buttons itself, so those two are not
- * part of bind's required list.
+ * breakdown texts from price to total. bind looks up seventeen views by ID and then checks that the
+ * back and confirm buttons exist, stopping at the first absent one and throwing with its name; when
+ * all exist it passes the seventeen to the constructor. The constructor stores them and finds the
+ * two buttons itself, so a direct constructor call gets no such check for them.
  */
 package bo.run.doudou.timer.databinding;
 
@@ -269,6 +269,18 @@
         break missingId;
       }
 
+      // The constructor looks the two buttons up itself, but their fields are non-null, so bind
+      // requires them here too and reports a missing one by name like the views above.
+      id = R.id.backButton;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
+      id = R.id.confirmButton;
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        break missingId;
+      }
+
       // The cast requires a FrameLayout root; any other root type throws ClassCastException here,
       // after every lookup has passed.
       return new BottomSheetChangeOrderPackageBinding((FrameLayout) rootView, dateText,
